When the Facebook share dialog opens, the user sees an empty white full-screen panel until the feed dialog page finishes loading. On a slow connection this can last several seconds, and it looks as if the app has hung. The same gap appears again after the user taps share, while the next page loads. The share dialog should show a loading indicator over the web view whenever a page is loading, and hide it once the page is ready. Apps that would rather not show one should be able to turn it off with setShowProgress(false).

Today checkLoginBeforePost builds the feed URL and creates a title-less Dialog. It makes a WebView with JavaScript enabled and sets that web view directly as the dialog's content at MATCH_PARENT. After show, it widens the window and calls loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading, which catches the fbconnect redirect, and onReceivedError. Nothing reacts to a page starting or finishing. Between dialog.show() and the moment the first page renders, the window has nothing to draw but an empty web view. That is the blank white screen. It comes back whenever the feed dialog moves to another page, for example after the user submits the post and before the redirect arrives.

The web view already tells its client when loading begins and ends, through onPageStarted and onPageFinished. So the indicator can hook into the client this class already installs. I want a spinner centred over the web view. It becomes visible in onPageStarted and goes away in onPageFinished. To layer it over the web view, the dialog content becomes a FrameLayout holding the web view at MATCH_PARENT and an indeterminate ProgressBar at WRAP_CONTENT with Gravity.CENTER. The frame, not the web view, is handed to setContentView, with the same MATCH_PARENT layout params as today. The later getWindow().setLayout call stays as it is, so the window still fills the screen.

The code suggests other routes, and I reject them. A ProgressDialog stacked on top of our Dialog would be a second window with its own dismissal paths. It would have to be closed from the redirect branch, the error branch and the finish callback, and it takes focus from the web view. The old window progress feature does not fit because the dialog asks for FEATURE_NO_TITLE. A horizontal bar driven by a WebChromeClient's onProgressChanged would mean installing a second client just for this. A spinner inside the same content view needs no extra window and no extra client. It also disappears automatically when the dialog is dismissed.

For the option, a boolean field showProgress defaults to true, and a public setShowProgress(boolean) setter changes it. The existing constructor keeps its signature. Its one known caller is a share dialog elsewhere in the program, which constructs ShareFacebook and calls checkLoginBeforePost. It still compiles unchanged and now gets the spinner by default. The spinner starts with visibility showProgress ? View.VISIBLE : View.GONE, so it is already visible between show() and the first onPageStarted. onPageStarted shows it only when showProgress is true. onPageFinished always sets it to GONE, which does no harm when the spinner is already hidden. The anonymous client reads the outer field directly, and the ProgressBar is a final local so the client can capture it.

Take a normal share with the default setting. Today the user sees the dialog open blank, the feed page appears, the user taps share, the screen may sit on the old page or go blank, then the redirect to fbconnect://success?post_id=… is intercepted. onShared(true) fires and the dialog closes. With the new code, a spinner sits in the middle from the moment the dialog opens. onPageStarted for the feed URL keeps it showing and onPageFinished hides it. Submitting the post starts a new page load, so the spinner shows again until the redirect is caught. The redirect branch returns true, so no page starts for the fbconnect address. The callback result and the dismissal are exactly what they are today.

With setShowProgress(false) called before checkLoginBeforePost, the spinner starts GONE, and onPageStarted leaves it alone. The only difference from today is that the web view sits inside a FrameLayout instead of being the content view itself. Since the frame and the web view are both MATCH_PARENT, what the user sees is the same.

A few edge cases. onPageFinished can fire more than once, or after onReceivedError has already dismissed the dialog. Setting GONE on a view whose window is gone is harmless. A ProgressBar is not clickable, so touches on the middle of the screen while it shows still reach the web view. The spinner cannot swallow a tap on the share button. The setter only decides the initial visibility if it is called before checkLoginBeforePost, because the initial visibility is read when the dialog is built. Later page loads read the field afresh in onPageStarted. I say in its comment that it takes effect for the next dialog.

Other pieces have to follow. The new widgets need imports for Gravity, View, FrameLayout, ProgressBar and Bitmap, the last one for the onPageStarted signature. The header comment describes what the web view does during the flow, and it should now mention the spinner. The feed URL, its query parameters, the redirect check and the error handling stay as they are, so nothing a server relies on changes.

A test, probably instrumented since it needs a real Dialog and WebView, should check several things. The spinner is visible right after checkLoginBeforePost. It is gone after the page finishes, and visible again when another page starts. With setShowProgress(false) it stays GONE throughout. It should also confirm that a redirect carrying post_id still reports true, and one without it reports false, with the dialog dismissed in both cases.

@@ -2,17 +2,23 @@
  * Opens the Facebook feed dialog for one ShareText in a full-screen dialog holding a web view, and
  * reports the outcome to the callback. The web view watches navigation: reaching the redirect
  * address ends the flow, and a load error ends it as failed. In both cases the dialog is
- * dismissed.
+ * dismissed. While a page is loading, a spinner is shown over the centre of the web view unless
+ * it has been turned off with setShowProgress.
  */
 package com.sydabex.facebook.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sydabex.facebook.model.ShareText;
 
@@ -28,10 +34,20 @@
 
 	private OnSharedFacebook onShared;
 
+	private boolean showProgress = true;
+
 	public ShareFacebook(Activity activity, String appId, OnSharedFacebook onShared) {
 		this.activity = activity;
 		this.appId = appId;
 		this.onShared = onShared;
+	}
+
+	/**
+	 * Chooses whether a loading spinner is shown over the web view while pages load. It is shown
+	 * by default; the setting takes effect for the next call to checkLoginBeforePost.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 	public void checkLoginBeforePost(ShareText shareText) {
@@ -53,6 +69,17 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// A spinner centred over the web view stays visible while a page loads, so the dialog is not
+		// an empty white screen until the feed dialog arrives.
+		final ProgressBar progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		FrameLayout container = new FrameLayout(activity);
+		container.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,12 +96,24 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (showProgress) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				onShared.onShared(false);
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(webView, new ViewGroup.LayoutParams(
+		dialog.setContentView(container, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.show();
 		// The size is set after show so the dialog window fills the screen instead of wrapping the
